This sword's hit handler gives no account of itself. When something other than a player swings it, the hit dies with a bare ClassCastException that names neither the attacker nor the target. When a player has no stored properties, the alignment check quietly gets null. And when the effects land on the wielder instead of the enemy, nothing records which way the alignment went. A server admin hearing that "the sword debuffs me" has nothing to go on. I want the hit path to report these situations clearly, without changing what the sword actually does.

On every hit the method calls the superclass, then casts the attacker straight to EntityPlayer to fetch PlayerProperties. It passes whatever comes back to EvilGoodChecker.isGood. If that returns true, the enemy gets two 200-tick effects and the attacker one 500-tick effect. Otherwise the same three effects go the other way round. The method always returns true. None of this path writes anything to a log.

There are three blind spots. The first is the cast. The existing comment already admits that any non-player EntityLivingBase makes it throw ClassCastException. That exception says only that a class cannot be cast to EntityPlayer. It gives no clue that this sword was involved or what was being hit. The second is PlayerProperties.get. It probably returns null for a player whose properties were never registered, and that null flows into isGood without a trace. The third is the branch itself. Both branches apply identical effect types and differ only in who receives them. A player who finds the penalties landing on themselves cannot tell whether this was an alignment decision or a bug.

I want diagnostics only, so every existing outcome stays exactly as it is. The non-player attacker still throws, and I log before the cast rather than guarding it away. Returning early would change behaviour, and the comment about the cast throwing stays true. The null props still reach isGood unchanged. I only warn about them first. The effects, durations, amplifiers and the returned true are all untouched.

For the logger I use java.util.logging. The file imports no logging library, and the standard library keeps the change self-contained. It needs a Logger field named after the class and imports of Level and Logger. A small private static helper turns an EntityLivingBase into its class name, or the text "null". That gives all three messages the same null-safe description and avoids calling anything on a null attacker while logging.

The severity follows how serious each case is. A non-player attacker is about to fail the hit, so it is SEVERE. It names both the attacker's and the enemy's classes and says an EntityPlayer was expected. I avoid saying "the cast will fail", because a null reference casts fine and only fails later. Missing properties get a WARNING with the attacker's class. The alignment decision is routine and fires on every swing, so it goes to FINE behind an isLoggable check. That way the Object array and the class-name lookups cost nothing in normal play. The messages contain no apostrophes, because MessageFormat would treat single quotes as escapes and swallow the placeholders.

To log the decision without calling EvilGoodChecker twice, I store the result of isGood(props) in a local boolean and branch on that. The number of calls to isGood is still exactly one per hit. The comment explaining that effects turn back on the wielder still sits above the branch, with the stored result and the FINE logging block between them.

Take a good player with registered properties hitting a mob of some class. Today the mob receives the two 200-tick effects and the player the 500-tick effect, and nothing is logged. With the change, the effects are identical. With FINE enabled, one line reports the attacker's class, "good", the mob's class as the receiver of the two 200-tick effects, and the player's class as the receiver of the 500-tick effect. If the player is not good, the same line says "not good" with the receivers swapped. For a non-player attacker, today the hit ends in a context-free ClassCastException. Afterwards, a SEVERE line naming both classes comes first, and then the same exception follows.

A test should pin down that no swap or duration changes. That means a good and a not-good attacker each produce exactly the effects they produce today, and the method still returns true. With a handler attached at FINE, one decision record should appear per hit. A non-player attacker should yield a SEVERE record followed by the unchanged ClassCastException. A player whose properties come back null should produce one WARNING before the alignment check runs. The tooltip method needs no change.

@@ -11,6 +11,8 @@
 import com.jaldavel.loi.util.PlayerProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +25,14 @@
 
 public class SwordOfInfiniteDiamond extends LOIItemSword
 {
+	private static final Logger LOGGER = Logger.getLogger(SwordOfInfiniteDiamond.class.getName());
+
+	// Null-safe short description of an entity for log messages.
+	private static String describe(EntityLivingBase entity)
+	{
+		return entity == null ? "null" : entity.getClass().getName();
+	}
+
 	public SwordOfInfiniteDiamond(Item.ToolMaterial mat) 
 	{
 		super(mat);
@@ -33,11 +43,26 @@
 		 super.func_77644_a(itemStack, enemy, attacker);
 		 
 		 // Requires a player attacker: the unchecked cast throws ClassCastException for any other
-		 // EntityLivingBase.
+		 // EntityLivingBase. The offending attacker is logged first so the failure can be traced.
+		 if(!(attacker instanceof EntityPlayer))
+		 {
+			 LOGGER.log(Level.SEVERE, "Sword of Infinite Diamond used by non-player attacker {0} against {1}; an EntityPlayer was expected",
+					 new Object[] {describe(attacker), describe(enemy)});
+		 }
 		 PlayerProperties props = PlayerProperties.get((EntityPlayer) attacker);
+		 if(props == null)
+		 {
+			 LOGGER.log(Level.WARNING, "No PlayerProperties found for attacker {0}; alignment check receives null", describe(attacker));
+		 }
 		 
 		 // Effects are turned back on the wielder when the wielder is not good
-		 if(EvilGoodChecker.isGood(props))
+		 boolean good = EvilGoodChecker.isGood(props);
+		 if(LOGGER.isLoggable(Level.FINE))
+		 {
+			 LOGGER.log(Level.FINE, "Sword of Infinite Diamond hit: attacker {0} is {1}; the two 200-tick effects go to {2}, the 500-tick effect to {3}",
+					 new Object[] {describe(attacker), good ? "good" : "not good", good ? describe(enemy) : describe(attacker), good ? describe(attacker) : describe(enemy)});
+		 }
+		 if(good)
 		 {
 			 // Amplifier 2 is level III; 200 ticks is 10 seconds for the enemy, against 25 seconds
 			 // for the wielder's 500-tick effect.
